The server tests check a view of the target and a schema of the filter, but they never show that a view of each node in the chain gives the rows that reach that node. The request's row limit is sent on every request but never tested. No test sends several views at once, although an interactive server serves them side by side.

The wanted cases:
- viewing the source gives all three orders, while the filter and the target give the two that are kept;
- the reported row count matches the rows returned;
- a smaller limit caps the rows;
- views sent together each get their own node's rows.

The test starts the server once and builds every request from sampleRequest. That function fills the PIPELINE template with a chain of three nodes: the source orders, the filter big with the expression amount > 50, and the target. The table behind orders holds three rows with amounts 120, 80 and 45. The filter should keep orders 1 and 2, and the target should pass those two on with a ziw_row_id column of its own. The existing view test asks for the target's data and the filter's schema, and it closes by checking that the schema answer reports a row_count of 0. Those are two points in the chain. Nothing pins down what each node gives on its own, and nothing checks row_count for a view that actually carries rows.

Per-node coverage matters because a view of a node is expected to run the chain only up to that node. A server that always ran the whole pipeline, or that built a node's input from the wrong upstream, could still pass the target check, since the target's rows equal the filter's. The source view is where the difference shows: it must give all three rows, including 3:north:45. So I want a test that walks orders, big and target in order. For each node it compares the sorted rows against the expected list and compares row_count against the number of rows. It also asks for the node's schema. The three columns should keep the types int, string and int throughout, and ziw_row_id should appear only at the target. That last check follows from the template, where only the target's output entities end with the to_ziw_row_id column the node produces.

To keep the expectations readable, I add two constants beside the mapping constants. ALL_ROWS holds the three rows of shop.orders as rows() renders them, already sorted: 1:north:120, 2:south:80, 3:north:45. KEPT_ROWS holds the first two. rows() sorts its output, so a lexicographically sorted literal list compares equal whatever order the server returns. I do not rewrite the existing tests to use the constants. They work as they are, and the new cases are what this is about.

Next, the limit. sampleRequest puts a limit of 10 into every request. With a three-row table that limit never bites, so the field could be ignored without any test noticing. The new test takes the request sampleRequest returns for the source node and overwrites limit with put, which replaces the value on the ObjectNode. It then checks two things: the number of rows is the smaller of the limit and three, and every row returned is one of ALL_ROWS. Take a limit of 2. Today that request is never sent. In the new test, the answer must carry exactly two rows, and each must be a real row of the table. Which two is not fixed, because a cap with no ordering can pick any of them. With a limit of 4, all three rows come back, so the cap does not invent or drop rows when there is room.

The order of the limits in that loop needs care. The refresh test shows that a view keeps the sample of its source and a later view reads that sample. Every request from sampleRequest(ordersId, ...) uses the pipeline id p_ followed by the table id, so all these tests share one sample. If the server sizes the sample by the first request's limit, then running limit 1 first would leave a one-row sample behind. The later views in this test, or the other tests in the class, would then see too few rows. Going from 4 down to 1 means the first view this test sends has room for the whole table. I note that in a comment so nobody reorders the loop thinking it does not matter.

Last, views sent at the same time. Every existing call goes through send, which blocks on CLIENT.send, so the server only ever sees one request at a time from this class. An interactive server serves several users, and views of one pipeline share the sampled source. That is exactly where a race would hide: two views each deciding the sample is missing, or a view of the filter picking up state from a target view running beside it. The new test sends six views at once, two of each node and in mixed order. It sends all of them before reading any answer, then checks that each answer holds its own node's rows: ALL_ROWS for orders and KEPT_ROWS for big and target. Mixing the order makes a crossed answer visible. A filter view that got the source's rows would show the extra 3:north:45.

Sending without waiting needs a small helper next to post. I call it postAsync. It builds the same request as post through request(path, body.toString()), so the bearer and content-type headers stay the same. It applies the same five-minute timeout that send uses, because these views run Spark jobs too. It calls CLIENT.sendAsync with HttpResponse.BodyHandlers.ofString() and maps the response to its body. It returns CompletableFuture<String> rather than a parsed tree, because MAPPER.readTree throws a checked exception that a thenApply lambda cannot throw. Parsing in the test body, where the method already declares throws Exception, is simpler than wrapping it in a CompletionException. The only new import is java.util.concurrent.CompletableFuture, placed alphabetically after java.util.Set.

I considered a parameterized test for the per-node case, but that needs the params artifact of JUnit Jupiter, and nothing in the imports shows it is available. A plain loop over a LinkedHashMap keeps the nodes in chain order and uses only types already imported. For failure messages, I prefix the node name or the limit to the JSON of the answer, in the same spirit as the existing tests that pass the whole response as the message. When one of those assertions fails, the report then shows which node or limit broke and what the server sent back.

The target views in the new tests do not reset the executor configs the way the existing target test does before its checks. That reset exists so that test can check the UDF statements the request builds. My tests only check rows, and the request builds the configs either way, so resetting again would add nothing.

Some assumptions remain to be checked against the server. row_count in a data answer probably counts the rows returned, given that the schema answer with no rows reports 0. The limit probably caps the output rows of a view rather than only the sample. If either turns out otherwise, the assertions point straight at it, with the answer's JSON in the message.

I also extend the class header comment, which lists what every test relies on. It now says that sampleRequest asks for at most 10 rows, that a test may put a smaller limit on the request it gets back, and that postAsync sends a request without waiting. All of that is true of the new lines. No existing comment becomes false, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * sampleRequest, which fills the PIPELINE template with column lists that chain each node's
  * entities to the previous node's. Answers are read through columns, data and rows, which pick
  * values out of result/output_entities. Every request carries a bearer header except the one that
- * checks for 401.
+ * checks for 401. sampleRequest asks for at most 10 rows; a test may put a smaller limit on the
+ * request it gets back, and postAsync sends a request without waiting for its answer.
  */
 package io.milerix.awb.interactive.server;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -87,6 +89,11 @@
      */
     private static final String INPUT = "\"reference_type\": \"INPUT\", \"reference_id\": \"#$\"";
 
+    /** The rows of shop.orders as rows gives them, sorted. */
+    private static final List<String> ALL_ROWS = List.of("1:north:120", "2:south:80", "3:north:45");
+    /** The rows the filter amount > 50 keeps, and so also the rows of the target. */
+    private static final List<String> KEPT_ROWS = List.of("1:north:120", "2:south:80");
+
     private static String base;
     private static String ordersId;
 
@@ -137,6 +144,46 @@
         JsonNode schema = post("/api/builder/pipeline/node/schema", sampleRequest(ordersId, "big"));
         assertEquals("{\"order_id\":\"int\",\"region\":\"string\",\"amount\":\"int\"}", types(schema));
         assertEquals(0, schema.at("/result/row_count").asInt());
+    }
+
+    /**
+     * A view of any node runs the chain up to that node: the source gives all three rows, the
+     * filter and the target the two it keeps. The types of the three columns stay the same.
+     */
+    @Test
+    void eachNodeOfTheChainGivesTheRowsThatReachIt() throws Exception {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("orders", ALL_ROWS);
+        expected.put("big", KEPT_ROWS);
+        expected.put("target", KEPT_ROWS);
+        for (Map.Entry<String, List<String>> node : expected.entrySet()) {
+            JsonNode view = post("/api/builder/pipeline/node/data", sampleRequest(ordersId, node.getKey()));
+            assertEquals(node.getValue(), rows(view, "order_id", "region", "amount"), node.getKey() + ": " + view);
+            // The count the answer reports matches the rows it carries.
+            assertEquals(node.getValue().size(), view.at("/result/row_count").asInt(), view.toString());
+
+            JsonNode schema = post("/api/builder/pipeline/node/schema", sampleRequest(ordersId, node.getKey()));
+            assertEquals("{\"order_id\":\"int\",\"region\":\"string\",\"amount\":\"int\"}", types(schema), node.getKey());
+            // Only the target produces a row id column of its own.
+            assertEquals(node.getKey().equals("target"), columns(schema).containsKey("ziw_row_id"), schema.toString());
+        }
+    }
+
+    /**
+     * The limit of a request caps the rows of its view, and the rows it lets through are rows of
+     * the node.
+     */
+    @Test
+    void limitCapsTheRowsOfAView() throws Exception {
+        // The limits go down, so the first view, with room for all three rows, is the one that may
+        // take the sample of the source.
+        for (int limit = 4; limit >= 1; limit--) {
+            JsonNode view = post("/api/builder/pipeline/node/data", sampleRequest(ordersId, "orders").put("limit", limit));
+            List<String> rows = rows(view, "order_id", "region", "amount");
+            // The table has three rows, so a limit of 4 gives them all.
+            assertEquals(Math.min(limit, ALL_ROWS.size()), rows.size(), limit + ": " + view);
+            assertTrue(ALL_ROWS.containsAll(rows), view.toString());
+        }
     }
 
     /**
@@ -267,6 +314,25 @@
         // list.
         assertEquals(200, malformed.statusCode());
         assertTrue(MAPPER.readTree(malformed.body()).at("/errors/0/error_message").asText().contains("JsonEOFException"), malformed.body());
+    }
+
+    /**
+     * Views of one pipeline sent together, two of each node, each get the rows of their own node
+     * and not those of a view that runs beside them.
+     */
+    @Test
+    void viewsSentTogetherEachGetTheRowsOfTheirNode() throws Exception {
+        List<String> nodes = List.of("orders", "big", "target", "target", "big", "orders");
+        // All requests are sent before any answer is read.
+        List<CompletableFuture<String>> answers = new ArrayList<>();
+        for (String node : nodes) {
+            answers.add(postAsync("/api/builder/pipeline/node/data", sampleRequest(ordersId, node)));
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            JsonNode view = MAPPER.readTree(answers.get(i).get());
+            List<String> expected = nodes.get(i).equals("orders") ? ALL_ROWS : KEPT_ROWS;
+            assertEquals(expected, rows(view, "order_id", "region", "amount"), nodes.get(i) + ": " + view);
+        }
     }
 
     private static ObjectNode sampleRequest(String tableId, String nodeId) throws Exception {
@@ -316,6 +382,12 @@
         return MAPPER.readTree(send(request(path, body.toString())).body());
     }
 
+    private static CompletableFuture<String> postAsync(String path, JsonNode body) {
+        // The same five-minute timeout as send. The future gives the body of the answer.
+        return CLIENT.sendAsync(request(path, body.toString()).timeout(Duration.ofMinutes(5)).build(), HttpResponse.BodyHandlers.ofString())
+                .thenApply(HttpResponse::body);
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         // A request can wait up to five minutes, since a view may have to run Spark jobs.
         return CLIENT.send(request.timeout(Duration.ofMinutes(5)).build(), HttpResponse.BodyHandlers.ofString());
